A plain GET through COMMON_GET reports ERROR whenever the server answers with any success status other than 200, such as 201 Created or 204 No Content. Any 2xx reply should count as OK, with the body still passed back, so that callers stop treating successful requests as failures.

Today COMMON_GET compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK` and nothing else. Its own comment says that 201 therefore becomes an ERROR. Any server endpoint that answers a successful GET with 201, 202 or 204 looks failed to the caller, even though the body is read and handed back. The activation flow uses COMMON_GET, so a backend that switches to 204 for an empty success would break activation for no good reason.

The code points to two possible fixes. One is to list the extra codes in the ternary: 201, 202, 204. The other is to accept the whole 2xx range. Listing codes is brittle and grows every time a new one shows up. HTTP defines every 2xx status as success, so a range check is the honest rule. I put that rule in a small static `isSuccess(int code)` next to `open`, written with the existing `HttpURLConnection` constants `HTTP_OK` (200) as the inclusive lower bound and `HTTP_MULT_CHOICE` (300) as the exclusive upper bound. That keeps the condition readable, and other actions can reuse it later. RegisterLoginPass does not gate on the status at all apart from 401 and 403, so I leave it alone.

Edge cases. A 200 reply stays OK with its body. A 201 reply is ERROR with the body today and becomes OK with the same body. A 404 or 500 stays ERROR with the body. A code of 300 or above, and a -1 from a malformed response, are all outside the range and stay ERROR. 299 is inside the range and is OK. The catch block and its body-less ERROR are untouched. The comment above the return currently claims that 201 is an ERROR, so it has to be rewritten to describe the 2xx rule.

A test should drive a local server that returns 200, 201, 204, 299, 300 and 404. It should check that the first four give Status.OK and the last two give Status.ERROR, with the body preserved in each case where the server sent one.

@@ -34,9 +34,9 @@
 				// web server override to this request too.
 				HttpURLConnection connection = open(FastPostHttp.resolveUrl(mUrl), authorization);
 				String body = FastPostHttp.readBody(connection);
-				// Any status other than 200, such as 201, is an ERROR. The body is still kept, so
-				// the caller sees the server's text.
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+				// Any 2xx status, such as 200, 201 or 204, is OK; every other status is an ERROR.
+				// The body is kept either way, so the caller sees the server's text.
+				return isSuccess(connection.getResponseCode())
 						? new HttpActionResponse(HttpActionResponse.Status.OK, body)
 						: new HttpActionResponse(HttpActionResponse.Status.ERROR, body);
 			} catch (Exception e) {
@@ -110,4 +110,12 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Whether the status code lies in the 2xx success range: from HTTP_OK (200) up to, but not
+	 * including, HTTP_MULT_CHOICE (300).
+	 */
+	static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
